Each tab of classrooms is locked to the list it was built with. If a classroom is archived or restored while the screen is open, the host cannot give an existing tab its new list, and the "no results" text is decided only once. Please let a host replace a tab's classrooms at any time through a public `setClassrooms` method. The rows and the empty text should follow at once, the scroll position should hold where possible, and the new list should survive recreation of the fragment. The host's own list must never be altered. Tabs that are never updated should behave as today.

The fragment treats its classrooms as fixed. The header comment calls it a fixed list, `newInstance` puts that list into the argument Bundle under "classrooms", and `onAttach` reads it back into `data`. After that point there is no entry that accepts another list. That suits a screen whose contents never move, but active and archived classrooms are exactly the kind of lists that exchange members.

The host, `ActiveArchiveClassroomsActivity`, builds two of these tabs, one from `profile.active_classrooms_list` and one from `profile.archive_classrooms_list`. It also already reaches into an added fragment to call `setUpColorScheme`. So a host that talks to a live tab is an established pattern here, and handing over a new list the same way fits it. Without that, the host's only clean option is to build new fragments and replace the old ones.

The help text shows the fixed assumption most plainly. Its visibility is set from `data.size() == 0` once, while the view is created, and the comment beside it says it is not updated later because the list never changes. Once the list can change, both the single evaluation and that comment are wrong. I move the check into a small private method, `updateHelpText`, so the first display and every later replacement apply the same rule.

One tempting shortcut is to let the host modify the list it passed in and then trigger a rebind. I don't want to rely on that. `putSerializable` keeps a reference until the Bundle is actually parcelled, so sometimes the fragment would share the host's list and after a restore it would not. Even while the list is shared, nothing would look at the help text again, so a tab that became empty would be left blank.

The same sharing rules out the opposite shortcut, calling `clear` and `addAll` on `data` inside the fragment. On a freshly built tab `data` can be the very object the profile holds, so clearing it would empty the host's list. Worse, if the host passed that same object back in, it would be cleared before it was copied. I therefore make a new `ArrayList` from the incoming items and point `data` at it, and I never write into the old one.

A new list object means the displayed adapter needs replacing too, because I can't assume its class offers a way to exchange its data. Building another `ActiveArchiveTabRVAdapter` from the list and the activity needs nothing new from that class. To install it I use `swapAdapter` with `false` rather than `setAdapter`. Both adapters are of the same class, so their view holders are compatible, and leaving the existing views in place lets the layout manager anchor on them instead of starting again at the top. If the new list is shorter than the old position, it has to settle on a row that still exists.

The RecyclerView is currently a local variable in the view creation code, so nothing outside that method can reach it. It becomes a private field assigned on the same line. This is the same treatment the swipe layout, toolbar and help text already get, so it adds no new style of holding views.

The replacement also has to outlive the instance. If I changed only `data`, a recreation from saved state would go back to the arguments and show the list from `newInstance`. Writing the copy into the argument Bundle keeps one source of truth, and `onAttach` needs no new branch. I put it into the Bundle that `getArguments` returns instead of calling `setArguments`, since the latter throws once the fragment is added and its state has been saved. A replacement that arrives after the state was saved may still be lost if the process dies, which no approach inside this class avoids.

Timing is the main edge case. A pager can hold a tab that is not attached yet, or one whose view has been destroyed while the fragment itself is kept. In both cases `getView` returns null, so `setClassrooms` only stores the list, and the next view creation uses it. When a view does exist, the fragment has been attached, so `activity` is set and the RecyclerView field refers to a live view. `isAdded` would be the wrong guard, because it can be true before the view is there.

Take a tab built with two classrooms. Under the present lines `data.size()` is 2, so the help text is `GONE`, and it stays so for the life of that view whatever happens in the profile. With the new method, passing an empty list makes `data.size()` 0, the swapped-in adapter is built from that empty list, and the help text turns `VISIBLE` in the same call.

The reverse case is a tab built from an empty list. Today its help text is `VISIBLE` and no call can hand it rows. After the change, passing one classroom makes the size 1, hides the text and gives the RecyclerView an adapter holding that item. If the fragment is later recreated, `onAttach` reads that one-item list from the arguments rather than the empty one.

Null stays outside the contract. The present code calls `data.size()` with no check, so it already depends on a non-null list, and I say the same in the new method's comment instead of quietly turning null into an empty tab. The argument key gets a constant because it is now used in three places, but its value stays "classrooms", so state saved before an update of the app still reads correctly. The comments that call the list fixed are reworded, and `newInstance` keeps its signature, so the two existing calls compile and do what they do now.

A test should pin down the two transitions above, from filled to empty and from empty to filled, checking both item count and help text visibility. It should also call `setClassrooms` before attachment and expect the new list on first display, and recreate the fragment after a replacement and expect the same. A last check should confirm that the list given to `newInstance` is unchanged after a replacement, and that altering the passed list afterwards does not alter the tab. Scroll position is worth checking by hand on a long list, since it depends on layout.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of classrooms in a vertical RecyclerView, with no toolbar and no
+ * Shows a list of classrooms in a vertical RecyclerView, with no toolbar and no
  * pull-to-refresh. The list is handed in through newInstance as a serialized argument, read back
  * in onAttach and then bound to the adapter in onCreateView, so the fragment must be built through
- * newInstance. When the list is empty, a "no results" help text is shown. On every resume the
+ * newInstance. The host can replace the list later through setClassrooms, which also updates the
+ * argument, so a recreated fragment shows the latest list. When the list is empty, a "no results"
+ * help text is shown. On every resume the
  * fragment reapplies its colors and rebinds the adapter rows, then passes this screen's path and
  * title to both tracking calls.
  */
@@ -33,7 +35,13 @@
 
 public class ActiveArchiveTabFragment extends BaseFragment {
 
+    // Argument key of the list. Saved fragment state contains it, so the value must stay the same.
+    private static final String ARG_CLASSROOMS = "classrooms";
+
     private Activity activity;
+
+    // Kept as a field so that setClassrooms can swap the adapter after the view was created.
+    private RecyclerView recyclerView;
 
     Toolbar toolbar;
 
@@ -53,7 +61,7 @@
         ActiveArchiveTabFragment activeArchiveTabFragment = new ActiveArchiveTabFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("classrooms", items);
+        args.putSerializable(ARG_CLASSROOMS, items);
         activeArchiveTabFragment.setArguments(args);
 
         return activeArchiveTabFragment;
@@ -67,8 +75,9 @@
         this.activity = (Activity) context;
 
         // data is set here, before onCreateView runs, which relies on it being non-null for both
-        // size() and the adapter.
-        data = (ArrayList<Classroom>) this.getArguments().getSerializable("classrooms");
+        // size() and the adapter. setClassrooms writes to the same argument, so this is always the
+        // latest list, also when the fragment was recreated from saved state.
+        data = (ArrayList<Classroom>) this.getArguments().getSerializable(ARG_CLASSROOMS);
     }
 
     @Override
@@ -76,15 +85,15 @@
         View view = inflater.inflate(R.layout.activity_classroom_material_list, container, false);
 
         swipeRefreshLayout = view.findViewById(R.id.classroom_material_swipe_refresh);
-        RecyclerView recyclerView = view.findViewById(R.id.classroom_material_recycler_view);
+        recyclerView = view.findViewById(R.id.classroom_material_recycler_view);
         helpText = view.findViewById(R.id.classroom_material_help_text);
         toolbar = view.findViewById(R.id.classroom_material_toolbar);
 
         helpText.setText(getActivity().getResources().getString(R.string.no_results_found));
 
-        // An empty list (size 0) shows the help text and a non-empty one hides it; the text is not
-        // updated later, because the list never changes after creation.
-        helpText.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        // This covers the list held at creation; setClassrooms repeats the check for every list
+        // that replaces it.
+        updateHelpText();
 
         // The layout's toolbar is hidden and swipe refresh is disabled, because this list only
         // shows the passed data and has nothing to reload.
@@ -97,6 +106,40 @@
         swipeRefreshLayout.setEnabled(false);
 
         return view;
+    }
+
+    /**
+     * Replaces the classrooms shown in this tab, for a host whose lists have changed since the
+     * fragment was built. It can be called at any time after newInstance, on the main thread:
+     * without a view only the stored list changes and onCreateView picks it up later, with a view
+     * the rows and the help text are updated at once. The list must not be null; an empty one
+     * shows the help text.
+     */
+    public void setClassrooms(ArrayList<Classroom> items) {
+        // The current data can be the very list object the host passed to newInstance, so it is
+        // never cleared or refilled. The copy also keeps later changes by the host out of the tab.
+        data = new ArrayList<>(items);
+
+        // The existing Bundle is updated in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        getArguments().putSerializable(ARG_CLASSROOMS, data);
+
+        // getView() is null before onCreateView has returned and after the view was destroyed.
+        if (getView() != null) {
+            adapter = new ActiveArchiveTabRVAdapter(data, activity);
+
+            // Both adapters use the same view holders, so the existing views can stay in place,
+            // which lets the list keep its scroll position.
+            recyclerView.swapAdapter(adapter, false);
+            updateHelpText();
+        }
+    }
+
+    /**
+     * An empty list (size 0) shows the help text and a non-empty one hides it.
+     */
+    private void updateHelpText() {
+        helpText.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
